The migration password screen always offers the "another account" action, even when the presenter says through `canChangeAccount` that the account cannot be changed. The action also stays fully tappable while a password check is loading, so a user can start switching accounts in the middle of a sign-in. Offer the action only when changing the account is allowed. While loading runs, make it unavailable and visibly so, and bring it back when loading ends. When no user info applies, the action must be available regardless of what an earlier user allowed.

`showUserInfo` receives four values and uses three of them. It sets the name, the formatted phone and the avatar, but it never reads `canChangeAccount`. The `another_account` view is looked up once in `init`, gets its click listener, and is not kept anywhere, so no later callback can influence it. The presenter can therefore say that the account is fixed, and the screen still invites the user to leave it. The flag is part of the view contract, so honouring it belongs in this class.

Loading has a related gap. `showLoading` and `hideLoading` only call `nextButton.setLoading`, and nothing else on the screen reacts. A tap on the other-account link during a running check goes straight to `onAnotherAccountClick`, so two competing flows can probably be in progress at once. I treat both gaps as one job: the link should follow the state that the presenter has already communicated to the view.

The first step is to hold the link in a field, `anotherAccountView`, next to `nextButton`. Calling `findViewById` again in each callback would also work, but the class already keeps the views it updates later in fields, and I want to follow that. The type stays `VkAuthTextView`, as in the present lookup, and the click listener keeps its body.

I considered ignoring the click in `onAnotherAccountClick` when the flag is false or loading runs. That would leave a link that looks active and does nothing, which is worse than the present behaviour. So I use `View.GONE` when the account may not be changed at all, because the option does not exist for that user. During loading I disable the view and lower its alpha to 0.4, because the option exists and returns shortly. The alpha is set explicitly since I don't know whether the text style has a distinct disabled colour. A disabled `View` does not run its click listener on a tap, so the handler needs no extra condition.

Visibility and enabled state are independent, and I keep them in two small helpers. `showUserInfo` and `hideUserInfo` touch only visibility, while the loading callbacks touch only the enabled state and alpha. That way `hideLoading` cannot reveal a link that `canChangeAccount` has hidden, and user info arriving during loading cannot re-enable the link early. A single combined flag would lose one of the two facts as soon as the callbacks interleave.

`hideUserInfo` is currently `Unit`, and it cannot stay that way. Once `showUserInfo` can hide the link, a view that gets different data later would keep the restriction of the earlier user. Making the link visible there clears that. I deliberately do not hide `nameView` in the same method, because `setAskPasswordData` writes the highlighted email title into it when there is no user, and hiding it could remove that title. Whether the presenter calls `hideUserInfo` for every login without a user still has to be checked, but on a fresh view the link starts as the layout defines it in any case.

Take `showUserInfo("Anna", null, null, false)`. Under the present lines the name is set and the link stays as it was, so a tap still reaches the presenter. Under the new lines the link's visibility becomes `View.GONE`. With `true` as the last argument it is `View.VISIBLE`. If `showLoading()` follows, the present lines change only the button, whereas the new lines also give the link `isEnabled == false` and alpha 0.4. `hideLoading()` then restores `true` and 1.

A test should pin down both values of `canChangeAccount`, the reset through `hideUserInfo` after a `false`, and the interleaving: `false`, then `showLoading`, then `hideLoading` must leave the link gone. It should also check that a tap during loading does not reach the presenter and that one afterwards does. A bottom sheet fragment finds this view by its id `vk_ask_pass_view`, and it needs no adjustment because no public signature changes. The KDoc on `showLoading` describes only the next button, so I extend it, and the header comment gains a sentence on when the link is offered.

@@ -5,7 +5,8 @@
  * the view back through the overridden show and hide methods for errors, user info, loading and
  * toasts. The presenter's lifecycle follows the window: onAttach after attachment, onDetach before
  * detachment. setAskPasswordData gives the presenter its data, and for email logins it also
- * rewrites the title with the email highlighted.
+ * rewrites the title with the email highlighted. The another account link is shown only when the
+ * user info allows changing the account, and it is disabled while loading runs.
  */
 package com.vk.auth.ui.password.migrationpassword
 
@@ -57,6 +58,7 @@
     private val passwordView: VkAuthPasswordView
     private val avatarController: VKImageController<View>
     private val nextButton: VkLoadingButton
+    private val anotherAccountView: VkAuthTextView
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.vk_ok_to_vkc_ask_password_layout, this, true)
@@ -77,7 +79,8 @@
         nextButton.setOnClickListener {
             onNextClick()
         }
-        findViewById<VkAuthTextView>(ViewIds.another_account).setOnClickListener {
+        anotherAccountView = findViewById(ViewIds.another_account)
+        anotherAccountView.setOnClickListener {
             onAnotherAccountClick()
         }
     }
@@ -114,19 +117,38 @@
         // placeholder image.
         phoneView.text = VkPhoneFormatUtils.formatPhone(phone)
         avatarController.load(avatar, AuthImageUtils.getPlaceholder(context))
-    }
-
-    override fun hideUserInfo() = Unit
+        setAnotherAccountVisible(canChangeAccount)
+    }
+
+    override fun hideUserInfo() {
+        // Without a user there is no account to stay with, so a restriction left by an earlier
+        // showUserInfo is lifted. The name view is kept, since it may hold the email title.
+        setAnotherAccountVisible(true)
+    }
 
     /**
-     * Loading is shown on the next button itself.
+     * Loading is shown on the next button itself. The another account link is disabled until
+     * hideLoading, so the account cannot be switched in the middle of a password check.
      */
     override fun showLoading() {
         nextButton.setLoading(true)
+        setAnotherAccountEnabled(false)
     }
 
     override fun hideLoading() {
         nextButton.setLoading(false)
+        setAnotherAccountEnabled(true)
+    }
+
+    // Visibility follows the user info and the enabled state follows loading. They are set
+    // separately, so the end of loading never reveals a link that the user info has hidden.
+    private fun setAnotherAccountVisible(visible: Boolean) {
+        anotherAccountView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setAnotherAccountEnabled(enabled: Boolean) {
+        anotherAccountView.isEnabled = enabled
+        anotherAccountView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun showAccountExistsSheet() = Unit
@@ -173,4 +195,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
